RandSync fills a fixed 256-entry table and tracks a start value and an index, but nothing ever reads them. Every draw comes from an unseeded Random, so no sequence repeats across runs or devices. Callers need a reproducible draw that follows the start value and that Reset can replay.

Init fills m_arrValues with fixed literals and zeroes m_nStartValue and m_nIndex. SetStartValue, GetStartValue and Reset manage those two ints, but both nextInt methods go straight to m_random, which is created without a seed. The table, the start value and the index are dead state. Two clients that agree on a start value still cannot produce the same numbers, although the class name suggests that this is its purpose. The board code probably calls nextInt(m_nColors) and similar bounded draws, and those would be the first candidates to move onto a shared sequence.

I want to add a table-driven draw next to nextInt and leave nextInt unchanged, so current callers keep getting the same results. Seeding m_random from the start value would also give reproducibility, but the table would stay unused. That sequence would also depend on the Random implementation and not on these literals, and Reset could not replay it without rebuilding the Random. The new draw reads m_arrValues[(m_nStartValue + m_nIndex) & 0xFF] and then increments m_nIndex. The mask keeps the slot in 0 to 255 for any start value, negative ones included. It also holds if the index ever overflows. A bounded version takes the entry modulo nMax. That is safe because every literal in the table is positive. Like Random, it rejects nMax of zero or less with IllegalArgumentException, and it does so before advancing the index.

Here are some examples after Init. With start value 0, the first draw gives 1622650073 and the second gives 282475249. With start value 2, the first draw gives 16807, and the bounded draw with nMax 6 gives 16807 % 6 = 1. With start value -1, the slot is 255, which gives 1461495731. Today none of these values can be obtained from the table at all. Calling Reset and drawing again repeats the same values, while nextInt after Reset still continues its sequence. Before Init, the table is null and the draw throws NullPointerException, the same as nextInt.

The comment on m_nIndex says that no other method changes it, which becomes false, and the Reset comment should mention the replay. A test should check that the first draws after Init match entries 0 and 1, that the slot wraps for start value 254 and for negative start values, that Reset repeats the sequence, and that nMax 0 throws without moving the index.

@@ -27,7 +27,7 @@
 	 */
 	protected static int m_nStartValue = 0;
 	/**
-	 * Zeroed by both Init and Reset; no other method here changes it.
+	 * Zeroed by both Init and Reset and advanced by one on each draw from the table.
 	 */
 	protected static int m_nIndex = 0;
 	
@@ -345,8 +345,32 @@
     }
     
     /**
+     * Returns the table entry at the start value plus the index, wrapped into 0 to 255, and then
+     * advances the index. Unlike nextInt the sequence is the same on every run and device for a
+     * given start value, and Reset replays it from the beginning; it throws if Init has not run.
+     */
+    public static int nextTableInt()
+    {
+    	int nValue = m_arrValues[(m_nStartValue + m_nIndex) & 0xFF];
+    	m_nIndex++;
+    	return nValue;
+    }
+    
+    /**
+     * The result lies in 0 to nMax - 1, like nextInt(nMax), and IllegalArgumentException is thrown
+     * when nMax is zero or negative, without advancing the index.
+     */
+    public static int nextTableInt(int nMax)
+    {
+    	if (nMax <= 0)
+    		throw new IllegalArgumentException("nMax must be positive");
+    	return nextTableInt() % nMax;
+    }
+    
+    /**
      * Only the index is rewound. The Random, the table and the start value stay as they are, so
-     * nextInt results after Reset continue the current sequence rather than repeat it.
+     * nextInt results after Reset continue the current sequence rather than repeat it, while
+     * table draws start over from the first entry for the current start value.
      */
     public static void Reset()
     {
